Map collision only looks at the corners of each hit box. A box wider or taller than a tile can slide straight through a wall tile that sits between its corners. The corner probing is also six copies of the same block, and two corners are read twice.

`getFieldInfo` trusts its coordinates. A point past the right edge reads a cell from the next row, and a small negative coordinate reads column or row 0.

Map contact should test every tile a box covers, and points outside the map should read as empty.

Right now `checkHitM` first runs the edge tests for each hit box. If the box is not `STT_NO_HITM`, it then reads tiles at six positions, in this order: bottom-right, bottom-left, top-left, top-right, bottom-left again and bottom-right again. Each read repeats the same pattern. It returns true for an empty cell (-1), otherwise stores the attribute in `field_info`, then applies the tile rule: attributes 1 and 2 block, or only 2 with `STT_NO_HITM2`. Only four distinct cells are ever consulted, and the last two reads cannot change the outcome because those exact cells were already tested.

The real weakness is geometric. Take 16-pixel tiles and a box row {-16,-8,16,8} at x=100, y=100. That gives x0=84, x1=116, y0=92, y1=108, so columns 5 to 7 and rows 5 to 6.

The corner reads touch only columns 5 and 7. A wall with attribute 1 at column 6, row 5 is never read, so `checkHitM` returns false and the object walks through it. Any box wider or taller than one tile can have this blind strip. Boss-sized or long objects are exactly the ones likely to have such boxes.

`getFieldInfo` has a separate but related problem. With `num_width` 20 and 16-pixel tiles, x=330 and y=40 give column 20 and row 2. The flat index 20*2+20=60 is silently row 3, column 0, a tile on the far side of the map. An x of -5 divides to column 0, because Java integer division truncates toward zero, so a point off the left edge reads a real tile. Only an index outside the whole array would throw.

I want one lookup that turns a tile column and row into a cell index. It returns -1 both for an empty cell and for any column or row outside 0 to `num_width`-1 and 0 to `num_height`-1. That makes "outside" and "empty" the same answer.

`getFieldInfo` then rejects a negative x or y before dividing, since truncation would otherwise hide it, and passes the tile coordinates to that lookup. An out-of-range point now returns -1, the value it already returns for an empty cell, so callers that treat -1 as "nothing here" keep working. The doc comment that demanded in-map coordinates becomes a description of this behaviour.

In `checkHitM` the edge tests stay exactly as they are, in the same order and with the same `fout` values. The `STT_NO_HITM` skip also stays, so shots flagged with `STT_NO_HITM` still only report leaving the map.

After that, the box's tile span runs from x0 / width to x1 / width and from y0 / height to y1 / height. I loop over rows from top to bottom and columns from left to right. Each cell gets the same treatment as before: an empty cell blocks, otherwise `field_info` takes the attribute and the tile rule decides.

The tile rule moves into a small method so it exists once. It keeps the comment and its example: attribute 1 stops a normal object and lets an `STT_NO_HITM2` object pass. The span is already proven to be inside the map by the edge tests, so the bounds check in the lookup never fires here. It costs nothing and keeps the two paths consistent.

I considered alternatives. One was adding midpoint probes to the existing six, but that only moves the blind spot to boxes more than two tiles across. Another was keeping the corner blocks and just deleting the two duplicate reads, which fixes the noise but not the tunnelling. Rejecting boxes larger than a tile would break existing data. A full scan handles every size.

The cost is (columns+1)·(rows+1) reads per box. For boxes of a tile or two that is four to nine array reads, about what the six probes cost. A box smaller than a tile inside one cell collapses to a single read instead of six.

The visible difference for callers is `field_info`. When nothing blocks, the last cell scanned is the bottom-right one, so `field_info` ends as the bottom-right attribute of the last box, exactly as the old final probe left it.

When something blocks, the old code reported the first blocking cell in its corner order, which started bottom-right. The new code reports the first blocking cell in reading order from the top-left. If a box overlaps two blocking tiles with different attributes, `field_info` can now name the other one. Likewise, an empty cell met first now returns true with `field_info` at its earlier value.

I am stating this in the method's comment. Callers that branch on `field_info` after a true result probably only care about the kind of wall, but that still has to be checked.

There is one assumption to note. The loops assume each hit box row has left ≤ right and top ≤ bottom. For an inverted row the loop runs zero times where the old code still probed corners. The data-based constructor already computes width and height from row 0 under the same assumption, so I am not adding normalisation.

A test should pin down several things:
- The three-column box above, with attribute 1 only in the middle column, now returns true. With `STT_NO_HITM2` it returns false, and with attribute 2 it returns true.
- A clear pass leaves `field_info` at the bottom-right cell's attribute.
- `fout` is unchanged for each edge.
- `getFieldInfo` returns -1 for x=330 on a 20-wide map, for x=-5, and for y past the last row, while x=50 on row 2 still reads cell 43.

@@ -3,8 +3,9 @@
  * STT, sprites and rectangular hit boxes, and leaves draw, damage and operate to subclasses.
  * Contact between two objects goes through checkHit, which compares every box of both objects when
  * they are on the same layer. Contact with the map goes through checkHitM and getFieldInfo, which
- * turn box corners into tile cells of one MapData layer. setHitObj rebuilds the attached hitobj
- * box from the first hit box and dir, so both must be set before it runs.
+ * turn every tile cell a box covers, or the cell under x,y, into attributes of one MapData layer;
+ * cells outside the map read as empty. setHitObj rebuilds the attached hitobj box from the first
+ * hit box and dir, so both must be set before it runs.
  */
 package net.galbetro.brave;
 
@@ -360,15 +361,30 @@
 	}
 
 	/**
-	 * Returns the attribute of the tile under x,y on the given layer, or -1 for an empty cell; the
-	 * layer parameter hides the field of the same name. Example: with tiles 16 wide, x=50 gives
-	 * column 3, and with num_width 20 on row 2 the cell index is 43. x and y must lie inside the
-	 * map, because the index is used as-is.
+	 * Returns the map cell at tile column tx and row ty of the given layer, or -1 when the cell is
+	 * empty or lies outside the map, so a column at or past num_width never reads a cell of the
+	 * next row.
+	 */
+	int getMapCell(MapData sc,int layer,int tx,int ty) {
+		if(tx < 0 || ty < 0 || tx >= sc.num_width || ty >= sc.num_height) {
+			return -1;
+		}
+		return sc.mdata[layer][sc.num_width * ty + tx];
+	}
+
+	/**
+	 * Returns the attribute of the tile under x,y on the given layer, or -1 for an empty cell or a
+	 * point outside the map; the layer parameter hides the field of the same name. Example: with
+	 * tiles 16 wide, x=50 gives column 3, and with num_width 20 on row 2 the cell index is 43.
+	 * Negative x or y counts as outside, because the division would otherwise round it into
+	 * column or row 0.
 	 */
 	int getFieldInfo(MapData sc,int layer) {
-		int tx = x / sc.img.width;
-		int ty = y / sc.img.height;
-		int idx = sc.mdata[layer][sc.num_width * ty + tx];
+		int idx;
+		if(x < 0 || y < 0) {
+			return -1;
+		}
+		idx = getMapCell(sc,layer,x / sc.img.width,y / sc.img.height);
 		if(idx == -1) {
 			return -1;
 		} else {
@@ -382,7 +398,9 @@
 
 		// Returns true when any box leaves the map or touches a blocking tile. fout and field_info
 		// are reset first, so callers read -1 unless this call sets them; field_info ends as the
-		// last tile attribute read.
+		// last tile attribute read. Each box reads its cells row by row from the top-left, so
+		// without a block that is its bottom-right cell, and with one it is the first blocking
+		// attribute met in that order (an empty cell leaves the value from before it).
 		fout = -1;
 		field_info = -1;
 		if(layer != now_layer) {
@@ -422,101 +440,41 @@
 				continue;
 			}
 
-			tx = x1 / sc.img.width;
-			ty = y1 / sc.img.height;
-			// Probes the bottom-right corner; an empty cell (-1) blocks.
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			// Tile rule: attributes below 1, or 3 and above, never block; 1 and 2 block, but with
-			// STT_NO_HITM2 only 2 does. Example: attribute 1 stops a normal object and lets an
-			// STT_NO_HITM2 object pass.
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
+			// Every cell the box covers is read, row by row from the top-left cell to the
+			// bottom-right one, so a tile lying between the corners of a box larger than a tile
+			// blocks too; an empty cell (-1) blocks. Rows assume left <= right and top <= bottom.
+			int tx0 = x0 / sc.img.width;
+			int ty0 = y0 / sc.img.height;
+			int tx1 = x1 / sc.img.width;
+			int ty1 = y1 / sc.img.height;
+			for(ty = ty0; ty <= ty1; ty++) {
+				for(tx = tx0; tx <= tx1; tx++) {
+					int idx = getMapCell(sc,now_layer,tx,ty);
+					if(idx == -1) {
 						return true;
-				} else if(info > 0)
-					return true;
-			}
-
-			// Bottom-left corner; ty still comes from y1.
-			tx = x0 / sc.img.width;
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
+					}
+					info = sc.hit_list[idx];
+					field_info = info;
+					if(isBlockTile(info)) {
 						return true;
-				} else if(info > 0)
-					return true;
-			}
-
-			// Top-left corner.
-			tx = x0 / sc.img.width;
-			ty = y0 / sc.img.height;
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
-						return true;
-				} else if(info > 0)
-					return true;
-			}
-
-			// Top-right corner; ty comes from y0.
-			tx = x1 / sc.img.width;
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
-						return true;
-				} else if(info > 0)
-					return true;
-			}
-
-			// Bottom-left corner.
-			tx = x0 / sc.img.width;
-			ty = y1 / sc.img.height;
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
-						return true;
-				} else if(info > 0)
-					return true;
-			}
-
-			// Bottom-right corner; ty comes from y1.
-			tx = x1 / sc.img.width;
-			if(sc.mdata[now_layer][sc.num_width * ty + tx] == -1) {
-				return true;
-			}
-			info = sc.hit_list[sc.mdata[now_layer][sc.num_width * ty + tx]];
-			field_info = info;
-			if(info < 3) {
-				if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
-					if(info > 1)
-						return true;
-				} else if(info > 0)
-					return true;
-			}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tile rule for every cell checkHitM reads: attributes below 1, or 3 and above, never block;
+	 * 1 and 2 block, but with STT_NO_HITM2 only 2 does. Example: attribute 1 stops a normal object
+	 * and lets an STT_NO_HITM2 object pass.
+	 */
+	boolean isBlockTile(int info) {
+		if(info < 3) {
+			if((STT & STT_NO_HITM2) == STT_NO_HITM2) {
+				return info > 1;
+			}
+			return info > 0;
 		}
 		return false;
 	}
